The approver checkboxes on the plan report approval form (departments, person, leaders) can get out of step with the chosen people. If a user ticks a box and then cancels the user list, or the list returns nothing, the record still saves with no approver. If a user unticks every box, the people chosen earlier stay on the record. When the form is opened in people mode, saving or submitting should be refused while a box is ticked but nobody is chosen. Unticking the last ticked box should clear the chosen people.

Today each of the three checkboxes, jrx_departments, jrx_person and jrx_leaders, has its own branch in propertyChanged. Each branch reads the "people" custom parameter from the form show parameter and casts the box value to boolean. When the box is ticked and the parameter equals "people", it opens a bos_user list under the action id "user". The three branches are copies of one another. Only the property they read and the caption differ. The callback writes the chosen ids into jrx_departmentspeople. When no selection comes back, it sets that field to null.

That leaves two gaps. The first is the untick path. The existing comment says plainly that unticking opens nothing and leaves earlier selections in place. If someone ticks jrx_departments, picks three users, then unticks it and ticks nothing else, the record still carries those three people even though no approval mode is chosen. The second gap is the tick-then-cancel path. With jrx_person ticked and the list closed without a choice, the callback receives null and clears jrx_departmentspeople. The box stays ticked, the field is empty, and nothing stops a save.

beforeDoOperation already shows where the save check belongs. It reads the operate key, and its comment lists save, update, submit and audit. The only statement after that is a bare "save".equals(key), which has no effect. That stub is the natural place to refuse an operation. A save or submit should be cancelled while the form is in people mode, at least one approver box is ticked, and jrx_departmentspeople is empty. I restrict it to save and submit. Those are the operations that persist or send the record on. Audit and update are left alone so that existing records in other states are not suddenly blocked.

The people-mode condition matters. If the form is opened without the "people" parameter, ticking a box never opens the list, so the user could never satisfy the check. Blocking save there would trap them. The same reasoning applies to the untick path. Outside people mode this form never fills jrx_departmentspeople, so I leave the field untouched there as well. The whole approver behaviour then lives under one condition, and a form opened without the parameter behaves exactly as before.

The untick rule needs care because the three boxes share one target field. The callback writes to jrx_departmentspeople no matter which box opened the list. Clearing the field whenever any box is unticked would throw away people chosen for a box that is still ticked. So the field is cleared only when the box that changed is unticked and none of the three is left ticked. Consider jrx_person and jrx_leaders both ticked with two users chosen. Unticking jrx_person keeps both users. Unticking jrx_leaders afterwards clears them.

Because tick and untick now need the same handling in all three places, I fold the three copied branches into one private helper. It takes the box key and the caption. The propertyChanged chain then becomes three one-line calls that keep their original captions: "选择相关部门审批人员" for departments, and "选择相关审批人员" for person and leaders. The window size of 1000 by 600, the multi-select bos_user list and the "user" callback id are unchanged. I considered keeping the three blocks and adding an else branch to each. That would have tripled the new logic, and the untick rule would be easy to let drift between the copies.

Small helpers support this. One reads the people parameter and compares it with "people". Another reads a box value. A third reports whether any of the three boxes is ticked. The last reports whether jrx_departmentspeople holds anyone. The save check and the untick path both need these predicates, which is why they are methods and not inline expressions.

Reading the box value is one place where I loosen the current lines slightly. The branches today cast getValue straight to boolean, which would throw if the value were ever null. The new helper treats anything that is not Boolean.TRUE as unticked. For a real checkbox the model always holds a Boolean, so ticked and unticked states behave as before. A null now counts as unticked and no longer fails.

The emptiness check depends on what the model returns for jrx_departmentspeople. The callback sets it from an array of ids, which suggests a multi-select basedata field. That field most probably comes back as a DynamicObjectCollection, which is empty when nobody is chosen. I test for that type and use isEmpty. Otherwise I fall back to a null check, so that a single-value field would still work. This needs the DynamicObjectCollection import from kd.bos.dataentity.entity, next to the DynamicObject import already present.

To refuse the operation I call setCancel(true) on the BeforeDoOperationEventArgs and show a tip through the view's showTipNotification. Both belong to the platform the form already builds on. The message asks the user to choose approvers, which tells them how to get out of the blocked state. Nothing else in beforeDoOperation changes, and every other operate key passes straight through.

Two examples show the difference. Form opened with people set to "people": the user ticks jrx_departments, closes the list without choosing, and presses save. Today the callback sets jrx_departmentspeople to null, the operation goes ahead, and the record has a ticked box and no approver. With the new lines the same save is cancelled and the tip appears. In the second example the user picks two people under jrx_leaders and then unticks it, with no other box ticked. Today the two people stay. With the new lines jrx_departmentspeople becomes null as soon as the box is unticked, and saving is allowed because no box is ticked.

Several comments have to follow. The class header should mention the untick clearing and the save check. The comment in the "user" callback branch says the field is cleared when no selection comes back, and that stays true. I add that saving is then refused while a box stays ticked. The comment that says unticking leaves earlier selections in place becomes false, so it is rewritten where the chain now sits. The remarks about the people parameter and the list window move into the helper.

A test should pin down the following in people mode. Ticking a box opens the user list with that box's caption. Unticking one box while another stays ticked keeps the chosen people. Unticking the last ticked box clears them. Save and submit are cancelled with a ticked box and an empty field, and go through once someone is chosen. Another test should cover a form opened without the parameter. There, ticking opens nothing, unticking leaves the field alone, and save is never cancelled by this check. An operation such as audit should also never be blocked by it.

@@ -4,7 +4,9 @@
  * re-derives the company, which in turn bounds the law list offered by the approval-content F7.
  * Clicking the contract number opens the contract list, and its callback copies the number, name
  * and counterparty product back into the form. The three approver checkboxes open a user list
- * whose callback writes user ids into jrx_departmentspeople. Callbacks are told apart by the
+ * whose callback writes user ids into jrx_departmentspeople; unticking the last ticked box clears
+ * those people, and save or submit is refused while a box is ticked but nobody has been chosen
+ * (both only when the form is opened in people mode). Callbacks are told apart by the
  * action ids "contractinfo" and "user", which must match the ids given when each list is opened.
  */
 package com.torvilix.cbc.legalconstruction.fomplugin.edit;
@@ -16,6 +18,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -99,7 +102,8 @@
         else if("user".equals(actionId)){
             // All three approver checkboxes reuse this callback, so whichever one opened the list,
             // the chosen ids land in jrx_departmentspeople. Each user is loaded and its id is read
-            // as a string. When no selection comes back, the field is cleared.
+            // as a string. When no selection comes back, the field is cleared, and save or submit
+            // is then refused while an approver box stays ticked.
             ListSelectedRowCollection select =(ListSelectedRowCollection) e.getReturnData();
             if(select!=null){
                 List<String> list = new ArrayList<>();
@@ -189,55 +193,15 @@
          * 多选对应多人/相关部门人员审批时弹出用户信息
          */
         if ("jrx_departments".equals(name)){
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            // The people parameter comes from whoever opened this form; a form opened without it
-            // never shows the user list.
-            Object people = parameter.getCustomParam("people");
-            boolean departments = (boolean) this.getModel().getValue("jrx_departments");
-            // The list opens only when the box is ticked and the people parameter equals "people".
-            // Unticking opens nothing and leaves earlier selections in place.
-            if (departments&&"people".equals(people)){
-                // Opens a bos_user list in a 1000 by 600 window; its selection comes back under
-                // the action id "user".
-                ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("bos_user", true, 0, true);
-                StyleCss styleCss=new StyleCss();
-                styleCss.setWidth("1000");//宽
-                styleCss.setHeight("600");//高
-                createShowListForm.getOpenStyle().setInlineStyleCss(styleCss);
-                createShowListForm.setCaption("选择相关部门审批人员");
-                createShowListForm.setCloseCallBack(new CloseCallBack(this,"user"));
-                this.getView().showForm(createShowListForm);
-            }
+            // Ticking opens the user list; unticking clears the chosen people once none of the
+            // three boxes is left ticked. Both happen only in people mode.
+            approverBoxChanged("jrx_departments", "选择相关部门审批人员");
         }else if ("jrx_person".equals(name)){
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            Object people = parameter.getCustomParam("people");
             // Same flow as the departments box; only the property read and the caption differ.
-            boolean departments = (boolean) this.getModel().getValue("jrx_person");
-            if (departments&&"people".equals(people)){
-                ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("bos_user", true, 0, true);
-                StyleCss styleCss=new StyleCss();
-                styleCss.setWidth("1000");//宽
-                styleCss.setHeight("600");//高
-                createShowListForm.getOpenStyle().setInlineStyleCss(styleCss);
-                createShowListForm.setCaption("选择相关审批人员");
-                createShowListForm.setCloseCallBack(new CloseCallBack(this,"user"));
-                this.getView().showForm(createShowListForm);
-            }
+            approverBoxChanged("jrx_person", "选择相关审批人员");
         }else if ("jrx_leaders".equals(name)){
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            Object people = parameter.getCustomParam("people");
             // Same flow again for the leaders box, with the same caption as the person box.
-            boolean departments = (boolean) this.getModel().getValue("jrx_leaders");
-            if (departments&&"people".equals(people)){
-                ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("bos_user", true, 0, true);
-                StyleCss styleCss=new StyleCss();
-                styleCss.setWidth("1000");//宽
-                styleCss.setHeight("600");//高
-                createShowListForm.getOpenStyle().setInlineStyleCss(styleCss);
-                createShowListForm.setCaption("选择相关审批人员");
-                createShowListForm.setCloseCallBack(new CloseCallBack(this,"user"));
-                this.getView().showForm(createShowListForm);
-            }
+            approverBoxChanged("jrx_leaders", "选择相关审批人员");
         }
     }
 
@@ -310,12 +274,80 @@
         }
     }
 
+    /**
+     * 审批人复选框变化：勾选时弹出用户列表，全部取消勾选时清空相关部门人员
+     */
+    private void approverBoxChanged(String boxKey, String caption) {
+        // The people parameter comes from whoever opened this form; a form opened without it
+        // never shows the user list and never touches jrx_departmentspeople.
+        if (!isPeopleMode()) {
+            return;
+        }
+        if (isTicked(boxKey)) {
+            // Opens a bos_user list in a 1000 by 600 window; its selection comes back under
+            // the action id "user".
+            ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("bos_user", true, 0, true);
+            StyleCss styleCss=new StyleCss();
+            styleCss.setWidth("1000");//宽
+            styleCss.setHeight("600");//高
+            createShowListForm.getOpenStyle().setInlineStyleCss(styleCss);
+            createShowListForm.setCaption(caption);
+            createShowListForm.setCloseCallBack(new CloseCallBack(this,"user"));
+            this.getView().showForm(createShowListForm);
+        } else if (!anyApproverTicked()) {
+            // All three boxes share jrx_departmentspeople, so the people go only when the last
+            // ticked box is unticked.
+            this.getModel().setValue("jrx_departmentspeople",null);
+        }
+    }
+
+    /**
+     * 表单是否以"people"参数打开
+     */
+    private boolean isPeopleMode() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object people = parameter.getCustomParam("people");
+        return "people".equals(people);
+    }
+
+    /**
+     * 复选框是否勾选，空值视为未勾选
+     */
+    private boolean isTicked(String boxKey) {
+        Object value = this.getModel().getValue(boxKey);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * 三个审批方式复选框中是否有任意一个勾选
+     */
+    private boolean anyApproverTicked() {
+        return isTicked("jrx_departments") || isTicked("jrx_person") || isTicked("jrx_leaders");
+    }
+
+    /**
+     * 相关部门人员是否已选择
+     */
+    private boolean hasDepartmentsPeople() {
+        Object value = this.getModel().getValue("jrx_departmentspeople");
+        if (value instanceof DynamicObjectCollection) {
+            return !((DynamicObjectCollection) value).isEmpty();
+        }
+        return value != null;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         FormOperate source = (FormOperate)e.getSource();
         //操作标识:save,update,submit,audit
         String key = source.getOperateKey();
-        "save".equals(key);
+        // In people mode, save and submit are refused while an approver box is ticked but nobody
+        // has been chosen; other operations and forms opened without the parameter pass through.
+        if (("save".equals(key) || "submit".equals(key)) && isPeopleMode()
+                && anyApproverTicked() && !hasDepartmentsPeople()) {
+            e.setCancel(true);
+            this.getView().showTipNotification("已勾选审批方式，请选择相关审批人员");
+        }
     }
 }
